Reporting a comment currently sends whatever it is given. If the dialog is opened without a topic or comment id, or with no arguments at all, the request goes out with an id of 0, or the handler crashes when it is created. A complaint that is empty or only whitespace is also sent as is. Invalid complaints should be rejected locally and reported through the existing error callback, without contacting the server. Surrounding whitespace should be dropped from the text that is sent. This spares the server requests it cannot act on and gives the user immediate feedback.

Today the constructor reads both ids with `arguments.getLong(TOPIC_ID)` and `arguments.getLong(COMMENT_ID)`. The comment there already admits that an absent key gives 0, so a missing argument does not fail at creation. Instead it travels into `sendComplain`, which puts `topic_id` and `comm_id` into the request bundle unchecked. The text is handled the same way: `complain` goes into `txt` exactly as received, so an empty string or a run of spaces reaches `ServerApi.request`. A separate problem is that the dialog builds the handler from `getArguments()`, which returns null when no bundle was set. In that case the constructor throws before any of this matters.

The cause is that the handler treats its inputs as always well formed. Every complaint is sent with a rating of 0, so the only real content of the request is the pair of ids and the text. If either id is 0, the server has nothing to attach the complaint to. If the text is blank, there is no complaint to read. Those are the two cases I want to stop at the client.

I will decide id validity once, in the constructor, because the ids are final and cannot change afterwards. A small static helper reads an id and returns 0 when the bundle itself is null, so the constructor no longer dereferences a missing bundle. I treat any id that is not positive as missing and store the result in a boolean field, `hasValidIds`. I considered checking `containsKey` as well, but that adds nothing: an absent key already yields 0 and the positive check catches it. Server ids are probably always positive, so rejecting 0 and negative values should cost nothing real.

I considered throwing from the constructor when ids are missing. That would turn a quiet bad request into a crash inside a dialog, which is worse for the user. It would also change what happens for callers that construct the handler today without trouble. Reporting through `onRequestError` reuses the path the dialog already handles. The listener interface stays as it is, which matters because the dialog implements it as an anonymous class. A new abstract method would break that class.

For the text, a second helper turns null into an empty string and trims everything else. `sendComplain` normalizes first, then returns early with `listener.onRequestError()` if the ids are invalid or the trimmed text is empty. Otherwise it builds the same bundle as before, with the trimmed text under `txt`. The keys `topic_id`, `comm_id`, `rating` and `txt`, and the rating value of `COMPLAIN_COMMENT`, stay exactly as they are, so the request format the server relies on does not change. Only the whitespace around the text differs.

Consider a bundle with TOPIC_ID 15 and no COMMENT_ID, and the text "spam". Today the request carries topic_id 15, comm_id 0, rating 0 and txt "spam". After the change, `hasValidIds` is false, the listener gets `onRequestError`, and `ServerApi.request` is never called. With ids 15 and 42 and the text "  spam  ", today's request carries txt "  spam  ". Afterwards the request carries txt "spam" and is otherwise identical. With ids 15 and 42 and the text "   ", today the spaces are sent. Afterwards the trimmed text is empty and the error callback fires.

The rejection is now synchronous: `onRequestError` runs inside `sendComplain` rather than later from the response listener. The dialog probably just shows a message or re-enables its button in that callback, which works from either path. Still, I need to check that it does not rely on the call returning before the error arrives. The success path through `OnServerApiResponseListener` and the relay of `getEntityRateComment().getResult()` stay untouched, so positive and non-positive statuses reach the dialog as before.

Two comments must change with the code. The header comment describes `sendComplain` as always building and sending the bundle. It needs to mention the local check and the trimmed text. The constructor comment says missing arguments send ids of 0 rather than failing. That becomes false, and it should say instead that such a handler reports every complaint as an error. I will also document the new field so it is clear what "valid" means there.

Tests should cover these cases. A null argument bundle must not throw, and any complaint on that handler must produce `onRequestError` with no server request. A bundle missing either id behaves the same, as does one where either id is 0 or negative. With valid ids, a null, empty or whitespace-only complaint yields the error callback without a request. A padded complaint with valid ids produces a request whose `txt` is the trimmed string and whose `topic_id`, `comm_id` and `rating` match the arguments and 0. A successful response should still deliver the server's status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment complaint to the server and reports the outcome. The topic and comment ids are
- * fixed at construction from the argument bundle. sendComplain builds a request bundle with those
- * ids, a zero rating and the text, and passes it to ServerApi.request. The response listener
- * relays the result status or the error to ComplainCommentRequestHandlerListener.
+ * fixed at construction from the argument bundle. sendComplain first checks that both ids were
+ * supplied with positive values and that the text is not blank; if either check fails it reports
+ * an error to the listener without contacting the server. Otherwise it builds a request bundle
+ * with those ids, a zero rating and the trimmed text, and passes it to ServerApi.request. The
+ * response listener relays the result status or the error to ComplainCommentRequestHandlerListener.
  */
 package ru.zentevia.zhurnal.activity.comments.complain;
 
@@ -33,23 +35,35 @@
     private final long topicId;
     private final long commentId;
     private final ComplainCommentRequestHandlerListener listener;
+    /**
+     * True when the argument bundle carried both ids with positive values.
+     */
+    private final boolean hasValidIds;
 
     protected ComplainCommentRequestHandler (Fragment fragment, Bundle arguments, ComplainCommentRequestHandlerListener listener) {
         this.fragment = fragment;
-        // Bundle.getLong yields 0 when a key is absent, so missing arguments send ids of 0 rather
-        // than failing here.
-        this.topicId = arguments.getLong(TOPIC_ID);
-        this.commentId = arguments.getLong(COMMENT_ID);
+        // A missing bundle or key leaves the id at 0; such a handler never reaches the server and
+        // reports every complaint as an error instead.
+        this.topicId = readId(arguments, TOPIC_ID);
+        this.commentId = readId(arguments, COMMENT_ID);
+        this.hasValidIds = topicId > 0 && commentId > 0;
         this.listener = listener;
     }
 
     @Override
     public void sendComplain(String complain) {
+        String text = normalizeComplain(complain);
+        if (!hasValidIds || text.isEmpty()) {
+            // Nothing the server could act on, so fail locally through the usual error path.
+            listener.onRequestError();
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putLong("topic_id", topicId);
         data.putLong("comm_id", commentId);
         data.putInt("rating", COMPLAIN_COMMENT);
-        data.putString("txt", complain);
+        data.putString("txt", text);
 
         ServerApi.request(data, new OnServerApiResponseListener<EntityRateCommentData>(fragment) {
 
@@ -67,6 +81,23 @@
         });
     }
 
+    /**
+     * Reads an id from the arguments, giving 0 when the bundle itself is absent.
+     */
+    private static long readId(Bundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(key);
+    }
+
+    /**
+     * Turns a null complaint into an empty one and strips surrounding whitespace.
+     */
+    private static String normalizeComplain(String complain) {
+        return complain == null ? "" : complain.trim();
+    }
+
     interface ComplainCommentRequestHandlerListener {
 
         void onRequestSuccess(int status);
